Releasing an item that the pool already holds is accepted as if the item were new. The same instance can then be cached twice, or disposed of while it is still cached, so two users may share one object or receive a dead one. A repeated release should do nothing and call no hooks. isRecycled should report only that exact instance, not an equal one.

release has only two checks today: it ignores null, and it compares the list size with mMaxAmount. It never asks whether the item is already in mRecycledList, so a second release of the same instance is handled like a first one. Below the cap the item is recycled and kept again. At the cap it goes to onReleaseItem although the list still refers to it. The second case is worse, because a disposed item stays available for reuse.

Take an empty pool with a cap of 20 and release item A twice. Under the present lines the pool ends up with two entries for A, and two later calls to create would presumably return the same object to two owners. With the new check the second call returns early and the pool holds A once. Now take a cap of 10 with 10 items cached, A among them. Releasing A again currently passes it to onReleaseItem while it remains cached; afterwards the call does nothing. The check therefore has to come before the size comparison, not only before the branch that caches.

isRecycled looks like the natural test to reuse, but as written it compares with ==. If A is cached and B is a distinct item equal to A, isRecycled(B) returns true. Calling it unchanged from release would silently drop B, which would be neither cached nor disposed of. Pooled objects are often reset to the same state, so equal contents are quite possible for a type that overrides equals. What matters to a pool is which instance it holds, so I switch the comparison to ===. This also corrects the answer that isRecycled gives its own callers. For item types that keep the default equals, the result does not change. Any caller that relies on equality for another type still has to be checked, though I think that is unlikely.

I considered a separate identity set beside the list, which would avoid the scan. It would have to be kept in step at every point where the list changes, which is a lot of bookkeeping for small pools: the command pools in this program use caps of 20 and 10. The cost I accept is that release becomes linear in the number of cached items. I scan from the end because an item released twice in a row is probably the newest entry, so that case ends quickly. An item that is not cached still needs the full scan. Ignoring the repeat also seems better than throwing, since a harmless duplicate call should not start to crash callers.

Tests should release one instance twice below the cap and expect a size of 1 and a single onRecycleItem call. They should repeat this with a full pool and expect no onReleaseItem call. A third case should use two equal but distinct items, and check that isRecycled is false for the second until it is released, and that both are then cached.

@@ -106,12 +106,20 @@
         }
     }
 
+    /**
+     * 将Item放回Pool，已经在池中的实例会被忽略
+     * @param item
+     */
     fun release(item: T) {
-        // Null items are ignored; with a cap of 30 and 30 already cached, a further item is
-        // disposed of through onReleaseItem instead of kept.
-        if (item == null) {
+        // Null items are ignored, and so is an instance that is already cached. Keeping it twice
+        // would let create hand one object to two callers, and disposing of it at the cap would
+        // leave a dead item in the list.
+        if (item == null || this.isRecycled(item)) {
             return
-        } else if (this.mRecycledList.size >= this.mMaxAmount) {
+        }
+        // With a cap of 30 and 30 already cached, a further item is disposed of through
+        // onReleaseItem instead of kept.
+        if (this.mRecycledList.size >= this.mMaxAmount) {
             this.onReleaseItem(item)
         } else {
             this.onRecycleItem(item)
@@ -120,20 +128,18 @@
     }
 
     /**
-     * 判断当前T是否在回收池中
+     * 判断当前T是否在回收池中，按引用比较，内容相等的其他实例不算
      * @param item
      * @return
      */
     fun isRecycled(item: T): Boolean {
-        var i = 0
-        val size = this.mRecycledList.size
-        while (i < size) {
-            // Linear scan using equals, so cost grows with pool size and an equal but distinct
-            // item also counts as recycled.
-            if (item == this.mRecycledList[i]) {
+        // Linear scan by identity, so cost grows with pool size and an equal but distinct item
+        // does not count as recycled. Starts at the newest entry, where an item released twice
+        // in a row is found at once.
+        for (i in this.mRecycledList.indices.reversed()) {
+            if (item === this.mRecycledList[i]) {
                 return true
             }
-            ++i
         }
         return false
     }
